Today the form can only be sent by tapping the confirm button. After typing the name, pressing the keyboard's Done key just closes the keyboard, so the user has to reach for the button. Done on the name field should submit the form, with the same checks as a tap, and should never send twice while a request is in flight.

All submission logic lives in the confirm button's click listener, set up in setupClickListeners. That listener saves the phone and name, checks the network and the fields, and posts "needSendSms". While that chain runs, the button is made non-clickable so the user cannot submit again. The name field is the last input on the form, yet it has no editor action handling. The keyboard's Done key therefore only closes the keyboard, and the user then has to tap the button.

I do not want to copy any of the validation or posting code into a second handler. The simplest way is to have the name field's editor action call confirmButton.performClick(). Every path then stays the same, including the network toast, the per-field errors and the preference writes. One catch is that performClick calls the click listener even on a view that has been made non-clickable. So the editor action must first check confirmButton.isClickable(). Without that check, pressing Done twice would bypass the setClickable(false) guard and post "needSendSms" a second time. The layout may not ask the keyboard for a Done action, so I also set the name field's IME options to IME_ACTION_DONE in code. This needs imports for KeyEvent, EditorInfo and TextView.

As examples, take "+7 (900) 000-00-00" with a name of "Ivan". At present, pressing Done does nothing but close the keyboard. With the change, it runs the same click path as a tap: it posts "needSendSms" with phone "79000000000" and makes the button non-clickable. If the user presses Done again before the reply comes back, isClickable() is false. The handler then returns false, nothing is posted, and the keyboard simply closes by default. With an empty name, Done produces the same valid4 error and toast that a tap would.

A test should type a valid phone and name, send IME_ACTION_DONE to the name field, and check that the button's animation starts and that it is no longer clickable. It should also check that a second Done while the button is disabled sends nothing.

@@ -18,10 +18,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -311,6 +314,20 @@
 				}
 			}
 		});
+
+		// The keyboard's Done key on the name field submits the form like a tap on the button.
+		// performClick ignores setClickable(false), so a pending request is checked here first.
+		this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isClickable()) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
